The app picker's search only matches the whole query as one substring. Typing two words, such as "cam pro", finds nothing unless the label or package contains exactly that text with that spacing. "Pro Camera" is dropped. Matches also stay in the order the installed apps were read, so the app whose name starts with the query can be buried under apps that only mention it in their package.

Search should treat each word of the query separately, in any order. Results should then list the best label matches first. Case-insensitive matching and the behaviour of an empty query must stay as they are.

Today the body variant reads the search state, trims it and lowercases it with Locale.ROOT. It then walks the app list once and keeps every AppEntry whose lowercased appName or packageName contains that whole string. An empty query keeps everything. The kept entries go into a fresh variant-2 instance in the same order they arrived. The list builder puts the search field at item 0 and one row per entry after it.

The weakness is that the query is one opaque substring. Inner spaces are significant, so "cam pro" only matches text that literally contains "cam pro". Word order matters too, so "Pro Camera" is rejected even though both words are obviously in its label. The user also gets no help with ordering. With "cam" typed, an app called "Camera" that happens to be read late sits below every app whose package merely mentions "cam". For a picker whose only job is to find one app quickly, both problems matter.

I want to split the normalised query into words on runs of whitespace. An app is kept when every word appears in its label or in its package, in any order. This is a superset of today's single-word behaviour: with one word the condition is exactly the old contains check. So " Cam " still becomes "cam" and still keeps an app whose label contains "camera", and existing habits keep working.

An empty query needs care. Splitting "" on "\\s+" yields one empty string. That would still match everything, since every string contains "", but it would also trigger ranking for no reason. So I make an empty query produce no words at all. The matching helper returns true for an empty word array, and ranking only runs when there is at least one word. That keeps the empty query showing every app in its original order, exactly as now. Because the query is trimmed first, a non-empty query never yields an empty leading word from the split.

For ranking I key on the first word, since that is what the user is usually still typing. The ranks are: 0 when the lowercased label starts with it, 1 when a later space-separated word of the label starts with it, 2 when the label merely contains it, and 3 when the app only matched through the package or through the other words. I sort the filtered ArrayList with Comparator.comparingInt over that rank. ArrayList.sort is a stable merge sort, so apps of equal rank keep the order in which the list arrived. Apps that all match equally well therefore look the same as today.

Other ways exist. I could score on every word, or use a fuzzy distance. But the file already thinks in plain contains checks under Locale.ROOT, and a small, predictable rank explains itself to the user. Putting this in two private static helpers next to the role methods keeps f readable. It also avoids a second variant of this class, which already juggles three roles through its fields. The filtering stays in f, where the apps and the search state are read, so the list recomputes on each keystroke just as before.

Typing the list as ArrayList<AppEntry> lets the comparator lambda see AppEntry directly. The list is still handed to the variant-2 constructor as an Object. The list builder still casts this.a to ArrayList and passes it to CopyListContent together with the selection state, so nothing downstream changes shape.

Two examples show the difference. Suppose the apps arrive as "Photo Cam Editor", "Webcam", "Camera" and the user types "cam". Today all three match and keep that order. With the new lines they become "Camera" (rank 0), "Photo Cam Editor" (rank 1, its label contains " cam") and "Webcam" (rank 2). Now take the query "  Cam   Pro " with an app labelled "Pro Camera". Today it normalises to "cam   pro", which the label does not contain, so the list is empty. Now the words are "cam" and "pro", both found in "pro camera", so the app is kept. The first word "cam" only appears inside the label's second word, so it ranks 1.

Edge cases: tabs or repeated spaces between words collapse, because the split is on "\\s+". Separators other than spaces, such as hyphens, do not count as word starts, so such labels fall to rank 2, which is acceptable. The comparator lowercases the label on every comparison. The lists are the size of the installed apps and already lowercased once per keystroke, so I accept that cost rather than add a parallel rank array. The variant-1 call site builds the body from search, apps and the selected-app state, and that constructor is untouched.

Several comments have to follow. The header describes the list as apps whose label or package contains the search text, which becomes false. The comment in f about the lowercasing example needs the word split and the empty-query rule. The comment before the list call should say the entries are ranked. The comment in the list builder should say the rows come in ranked order. I also need the java.util.Comparator import.

A test should pin down four things. First, a single word behaves as before. Second, an empty or all-whitespace query keeps every app in input order. Third, words in reverse order still match. Fourth, a word found only in the package still matches but ranks after label matches. It should also check that ties keep their input order, and that a query whose second word matches nothing empties the list.

@@ -1,6 +1,7 @@
 /*
  * The app picker. Variant 1 is the Scaffold body: the loading indicator until the installed apps
- * are read, then a lazy list of the apps whose label or package contains the search text. Variant 2
+ * are read, then a lazy list of the apps in which every word of the search text appears in the
+ * label or the package, with the best label matches first. Variant 2
  * fills that list: the search field, then one row per app (CopyListContent, a tap selects it).
  * Variant 3 is the search field item ("Uygulama ara").
  */
@@ -11,6 +12,7 @@
 import app.account.ui.ItemIcons;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,18 +64,26 @@
             composer.R(-1920377305);
             // The query, the labels and the packages are all lowercased with Locale.ROOT, so
             // matching ignores case without locale rules. For example, " Cam " becomes "cam" and
-            // keeps an app whose label contains "camera"; an empty query keeps every app.
+            // keeps an app whose label contains "camera". The query is then split into words on
+            // any run of whitespace, and every word must appear in the label or the package, in
+            // any order. An empty query has no words and keeps every app in its original order.
             String query = ((String) search.getValue()).trim().toLowerCase(Locale.ROOT);
-            ArrayList entries = new ArrayList();
+            String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+            ArrayList<AppEntry> entries = new ArrayList<>();
             for (Object app : apps) {
                 AppEntry entry = (AppEntry) app;
-                if (query.isEmpty() || entry.appName.toLowerCase(Locale.ROOT).contains(query)
-                        || entry.packageName.toLowerCase(Locale.ROOT).contains(query)) {
+                if (matches(entry, words)) {
                     entries.add(entry);
                 }
             }
-            // A fresh variant-2 instance carries the filtered entries, the selection state c and
-            // the search state into the list builder, and ic is handed on to the list call.
+            // With a query, the entries are ordered by how well the label fits the first word.
+            // The sort is stable, so apps of equal rank keep the order the list arrived in.
+            if (words.length > 0) {
+                String first = words[0];
+                entries.sort(Comparator.comparingInt(entry -> rank(entry, first)));
+            }
+            // A fresh variant-2 instance carries the filtered, ranked entries, the selection state c
+            // and the search state into the list builder, and ic is handed on to the list call.
             t4.k_2.a(changed << 6 & 896 | 6, 250, new AddScreenContent(entries, this.c, search, 2), composer, null, null, ic, null, androidx.compose.foundation.layout.b.b_2, null, false);
             composer.r(false);
         }
@@ -86,7 +96,7 @@
         i6.i_2.e(lazyListScope, "$this$LazyColumn");
         ArrayList entries = (ArrayList) this.a;
         // Item 0 is always the search field, built as variant 3 from the search state held in c;
-        // one row per filtered entry follows it.
+        // one row per filtered entry follows it, in the ranked order the body produced.
         lazyListScope.a(1, null, null, new s0.a_2(-1920376001, new AddScreenContent(this.c, null, null, 3), true));
         // Here b is the selection state that the body passed down as its c.
         lazyListScope.a(entries.size(), null, null, new s0.a_2(-1920375850, new CopyListContent(entries, (k0.t0_2) this.b), true));
@@ -109,4 +119,34 @@
                 composer, 1573248, 805306368, 7851928);
         return v5.i_2.a;
     }
+
+    // True when every word appears in the lowercased label or package; no words keeps the app.
+    // For example, the words "cam" and "pro" keep an app labelled "Pro Camera".
+    private static boolean matches(AppEntry entry, String[] words) {
+        String label = entry.appName.toLowerCase(Locale.ROOT);
+        String pkg = entry.packageName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!label.contains(word) && !pkg.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower ranks are listed first: 0 when the label starts with the first word, 1 when a later
+    // space-separated word of the label starts with it, 2 when the label only contains it, and 3
+    // when the app matched through its package or the other words alone.
+    private static int rank(AppEntry entry, String first) {
+        String label = entry.appName.toLowerCase(Locale.ROOT);
+        if (label.startsWith(first)) {
+            return 0;
+        }
+        if (label.contains(" " + first)) {
+            return 1;
+        }
+        if (label.contains(first)) {
+            return 2;
+        }
+        return 3;
+    }
 }
